The recovery tests stop once the first step has asked for a missing nickname. Nothing checks that the user can then fill it in on the same screen and carry on. Please cover that path, so that a refusal which blocks the screen cannot go unnoticed.

The refusal test submits "lost2@example.com" with an empty nickname, waits for a toast, compares its text with warn_nick_input and expects one stored setting. It ends there. If the first step kept a button disabled or held on to the empty nickname after refusing, this test would still pass, although a real user would be stuck. The natural continuation is to type the nickname and press submit again.

The helper submit cannot express that continuation, because it stores a setting and builds a new AccountBackStep1Activity on every call. A second call would exercise a fresh screen and put a setting back, which would spoil the count. I therefore move the Accounts.submit call into its own helper, fillAndSubmit, which takes an existing screen. submit delegates to it with the same ids, values and answered check, so the present callers get what they get today. Repeating the long Accounts.submit call inside the new test would also work, but then the view ids would stand in two places.

The new test uses one account and one screen. With "lost3@example.com" and "" the first attempt should show a toast and leave the count at 1. With "lost3@example.com" and "Ivy" the second attempt should start another activity and bring the count to 0. Checking the count between the attempts matters: without it, a request wrongly sent on the first attempt could account for the final 0.

The test should also pin down what the next step receives. nextStartedActivity returns the earliest started intent that has not been consumed, so if the refusal had already opened the next step with an empty nickname, the comparison with "Ivy" would fail. One assumption still has to be checked by running the test: Accounts.submit probably overwrites the field contents and can be used twice on the same screen.

@@ -38,6 +38,11 @@
         // reached the server.
         Accounts.services.userService.setUserSetting(InputValidator.createJsonRequestBody("""{"suid":"s1","name":"n1","content":"c1"}""")).blockingFirst()
         val screen = Robolectric.buildActivity(AccountBackStep1Activity::class.java).setup().get()
+        return fillAndSubmit(screen, email, nick, answered)
+    }
+
+    /** Submits the email and nickname on a screen that is already open, so a test can try again on the same one. */
+    private fun fillAndSubmit(screen: AccountBackStep1Activity, email: String, nick: String, answered: (AccountBackStep1Activity) -> Boolean): AccountBackStep1Activity {
         return Accounts.submit(screen, R.id.modify_psw_submit, R.id.et_find_account_email to email, R.id.et_find_account_nick to nick, answered = answered)
     }
 
@@ -61,4 +66,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warn_nick_input), Accounts.lastToast())
         assertEquals(1, settings().size)
     }
+
+    @Test
+    fun theRecoveryGoesOnOnceTheMissingNicknameIsFilledIn() {
+        val step1 = submit("lost3@example.com", "") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, settings().size)
+        // The same screen must accept the corrected nickname after the refusal.
+        fillAndSubmit(step1, "lost3@example.com", "Ivy") { shadowOf(it).peekNextStartedActivity() != null }
+        assertEquals(0, settings().size)
+        // The first started intent carries the nickname, so the refusal itself started nothing.
+        val next = shadowOf(step1).nextStartedActivity
+        assertEquals("lost3@example.com" to "Ivy", next.getStringExtra("email") to next.getStringExtra("nick"))
+    }
 }
